The mask resource test does not show that a packet is downloaded from the URL the index gives it. Its local server answers every path under the mask folder with the same packet, so a request to a wrong path passes, and only the relative packet is ever downloaded. We want the test to fail when a packet is fetched from the wrong place, to cover downloading one given by an absolute URL in another folder, and to show that two downloaded packets stay apart in the cache. All existing checks must stay.

The server in this test is too agreeable. Its handler never looks at the request: whatever path arrives under /mask/, it sends status 200 and the one byte array called packet. The comment says so openly. That means the download half of the test proves that some request was made and that its bytes could be unpacked, but not that the request was the right one.

The index half is stricter. The assertions before the download check that the origin URL of the relative packet is the base plus /packets/p0.bin and that the absolute URL is kept as written. So a mistake in resolving the path is caught there. What is not caught is a mistake after it, between the origin URL held by the packet and the request that actually goes out.

A concrete case: suppose downloadResource asks for /mask/packets/p0.bin, dropping the v1 folder, while the origin URL is correct. Under the present handler that request gets the two-frame packet, the latch counts down, decompressFile reports true, and nothing complains. With a server that knows its paths, /mask/packets/p0.bin has no entry, the answer is 404, and the recorded path differs from the expected /mask/v1/packets/p0.bin.

The second gap is the absolute URL. The index holds one, but the comment states that it is never fetched, and it could not sensibly be, since it points away from the local machine. Its only use after parsing is to have a corrupt cache file written under its packet id. Downloading from an absolute URL is therefore untested, although it is one of the two forms the index allows.

I want to keep that packet exactly as it is, because the corrupt-file case relies on it never being downloaded. So a third range, 10000-15000, joins the index, with an absolute URL on the local server. I place it in a shared folder beside v1 rather than inside it, so that treating it as if it belonged to the index's own folder gives a different path and gets a 404. By the same rule that stores 0-5000 as IntRange(0, 4999), its key is IntRange(10000, 14999).

For the server I use a map from request path to bytes, plus a set of the paths that were asked for. The handler records the path, looks it up, and sends either the bytes with their exact length or a 404 with no body. I considered registering one context per packet instead, which needs less handler code. But contexts match by prefix, and I would still want the record of requests to say what went wrong, so a single handler is simpler.

Both collections have to be safe across threads. The handler runs on the server's thread while the test thread fills the map and reads the set, so a concurrent map and its key set are the natural fit. A set also means that a repeated request for the same path is not counted as an error. The test is about where a packet comes from, not how often the downloader tries.

The two served packets must be distinguishable, otherwise a mix-up would still go unnoticed. The first keeps its times 0 and 2000 with contents abc and de, so its frame count is 2. The new one has times 10000, 11000 and 13000, so its count is 3. Frame count is already read through getFrameCount, which makes it the cheapest reliable sign of which bytes were unpacked.

Order matters here. I download both packets first, then unpack the third, then the first. If both ended up in the same cache file, the later download would leave three frames there, and the existing check that the first packet has 2 frames would fail. Downloading and unpacking each in turn would hide that. Unpacking the first one last also keeps its existing frame checks right after its own unpacking, so they do not depend on whether unpacking another packet affects it in memory.

The download steps are now needed twice and the unpack steps three times, so each goes into a small helper. The download helper takes the expected path as a literal instead of deriving it from the packet's origin URL, because a derived value would follow any error in that URL. It clears the record first, waits up to the same ten seconds, and then compares the requested paths with exactly that one.

Inside that helper I compare the paths before checking whether the latch was reached. A wrong path probably means the callback never runs, and a bare timeout would be a poor message for it. With the path comparison first, the failure names the path that was actually requested. The wait result is kept in a variable and asserted straight afterwards, so a download that goes to the right place but never finishes still fails.

The unpack helper also tidies how the callback is observed. Today the success case starts an AtomicBoolean at false and the failure case starts another at true, so that a callback that never runs shows up as the wrong value. This works, but the starting value has to be picked afresh each time. A reference that starts as null and is asserted non-null says the same thing directly and serves both outcomes. If the callback reports false, the helper returns false, and if it never runs, the helper fails.

I leave the third packet's frame times unasserted. The present checks pin those for a packet whose range starts at 0, and how times relate to a range that starts later probably deserves its own case. The count and the in-memory state are enough for the purpose here. All the existing assertions on the first packet and on the corrupt one remain, with assertTrue and assertFalse now applied to the helper's result.

One more check comes almost free: after parsing and before any download, the set of requested paths must be empty, so naming a packet in the index does not fetch it. Two comments also need correcting, the one at the top of the file that speaks of serving one packet, and the one above the index that counts one absolute URL. Everything stays in the single test method, because it initialises the disk cache through the shared MaskDiskCache instance, and I would have to check how that behaves on repeated initialisation before spreading it over several tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the mask resource path under Robolectric, from parsing a VTT index into attributes and
- * time-ranged packets to serving one packet from a local HTTP server. That packet is downloaded
- * into the disk cache and unpacked, and a corrupt cached file is checked to be rejected and
+ * time-ranged packets to serving two packets from a local HTTP server, each at its own path. Both
+ * are downloaded into the disk cache and unpacked, and a corrupt cached file is checked to be rejected and
  * deleted. The disk cache has to be initialised before any packet is downloaded or its file looked
  * up.
  */
@@ -30,9 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.Unit;
@@ -48,6 +52,12 @@
      * first.
      */
     private HttpServer server;
+
+    /** The packets the server holds, by request path. Any other path is answered with a 404. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /** The paths requested since the last fetch began; a path asked for twice counts once. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @After
     public void tearDown() {
@@ -80,28 +90,69 @@
         return bytes.toByteArray();
     }
 
+    /** Downloads the packet into the disk cache and checks that only the given path was requested. */
+    private void fetch(MaskPacketInfo packet, String path) throws Exception {
+        requested.clear();
+        CountDownLatch downloaded = new CountDownLatch(1);
+        // The callback may run on another thread, so the latch waits up to ten seconds for it.
+        assertNotNull(ResourceUtil.INSTANCE.downloadResource(packet, () -> {
+            downloaded.countDown();
+            return Unit.INSTANCE;
+        }));
+        boolean done = downloaded.await(10, TimeUnit.SECONDS);
+        // The paths are compared first, since a wrong one says more than a missing callback.
+        assertEquals(Collections.singleton(path), requested);
+        assertTrue(done);
+    }
+
+    /** Unpacks the packet's cached file and returns what the callback reported. */
+    private static boolean unpack(MaskPacketInfo packet) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ResourceUtil.INSTANCE.decompressFile(packet, (ok, p) -> {
+            result.set(ok);
+            return Unit.INSTANCE;
+        });
+        assertNotNull("the callback has run when decompressFile returns", result.get());
+        return result.get();
+    }
+
     @Test
     public void theVttNamesThePacketsWhichAreFetchedAndUnpackedIntoFrames() throws Exception {
         // Downloading writes into this cache and MaskDiskCache.get resolves files in it, so it
         // must be ready first.
         MaskDiskCache.INSTANCE.init(RuntimeEnvironment.getApplication());
-        byte[] packet = packet(new int[] {0, 2000}, "abc", "de");
+        // The frame counts differ, so one packet taken for the other shows.
+        served.put("/mask/v1/packets/p0.bin", packet(new int[] {0, 2000}, "abc", "de"));
+        served.put("/mask/shared/p2.bin",
+                packet(new int[] {10000, 11000, 13000}, "f", "gh", "ijk"));
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mask/", exchange -> {
-            // Every path under /mask/ gets the same packet with its exact length.
-            exchange.sendResponseHeaders(200, packet.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(packet);
+                out.write(body);
             }
         });
         server.start();
         // The index sits under v1, so a relative packet path in it resolves against this folder.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/mask/v1";
+        // This packet is on the same server but in a folder beside v1.
+        String sharedUrl = base.substring(0, base.lastIndexOf('/')) + "/shared/p2.bin";
         // Version and resolution header lines come first, then each TIME-RANGE line followed by
-        // the packet it covers: one relative path and one absolute URL, which is never fetched.
+        // the packet it covers: one relative path and two absolute URLs, the first of which is
+        // never fetched.
         String vtt = "#VERSION:2\n#MASK-RESOLUTION:1280x720\n#TIME-RANGE:0-5000\npackets/p0.bin\n"
-                + "#TIME-RANGE:5000-10000\nhttp://cdn.example/p1.bin\n";
+                + "#TIME-RANGE:5000-10000\nhttp://cdn.example/p1.bin\n"
+                + "#TIME-RANGE:10000-15000\n" + sharedUrl + "\n";
 
         MaskResourceInfo info = ResourceUtil.INSTANCE.parseResourceInfo("v1",
                 new ByteArrayInputStream(vtt.getBytes(StandardCharsets.UTF_8)), base + "/index.vtt");
@@ -112,21 +163,18 @@
         assertEquals("a relative packet is under the VTT's folder", base + "/packets/p0.bin", first.getOriginUrl());
         assertEquals("http://cdn.example/p1.bin", info.getPackets().get(new IntRange(5000, 9999)).getOriginUrl());
 
-        CountDownLatch downloaded = new CountDownLatch(1);
-        // The callback may run on another thread, so the latch waits up to ten seconds for it.
-        assertNotNull(ResourceUtil.INSTANCE.downloadResource(first, () -> {
-            downloaded.countDown();
-            return Unit.INSTANCE;
-        }));
-        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
-        AtomicBoolean unpacked = new AtomicBoolean();
-        // The check that follows relies on the callback having run by the time decompressFile
-        // returns.
-        ResourceUtil.INSTANCE.decompressFile(first, (ok, p) -> {
-            unpacked.set(ok);
-            return Unit.INSTANCE;
-        });
-        assertTrue(unpacked.get());
+        MaskPacketInfo third = info.getPackets().get(new IntRange(10000, 14999));
+        assertEquals("an absolute packet is taken as it stands", sharedUrl, third.getOriginUrl());
+        assertEquals("naming a packet does not fetch it", Collections.emptySet(), requested);
+
+        // Both are in the cache before either is unpacked, so sharing a file would show in the
+        // frame counts.
+        fetch(first, "/mask/v1/packets/p0.bin");
+        fetch(third, "/mask/shared/p2.bin");
+        assertTrue(unpack(third));
+        assertTrue(third.resourceInMemory());
+        assertEquals(3, third.getFrameCount());
+        assertTrue(unpack(first));
         assertTrue(first.resourceInMemory());
         assertEquals(2, first.getFrameCount());
         // each frame lasts until the next; the last until the packet's range ends
@@ -142,13 +190,7 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[] {1, 2, 3});
         }
-        // It starts true, so a false result shows the callback ran and reported failure.
-        AtomicBoolean result = new AtomicBoolean(true);
-        ResourceUtil.INSTANCE.decompressFile(second, (ok, p) -> {
-            result.set(ok);
-            return Unit.INSTANCE;
-        });
-        assertFalse(result.get());
+        assertFalse(unpack(second));
         assertFalse(broken.exists());
         assertFalse(second.resourceInMemory());
     }
